The AppLovin interstitial manager is silent. When no interstitial ever shows, nothing tells you whether ads were switched off by the status config, which ad unit was requested, or why a load or display failed. The `MaxError` reaching `onAdLoadFailed` and `onAdDisplayFailed` is thrown away, and the backoff retries run unseen. The manager should report each step of the interstitial lifecycle to the Android log: the config decision, the unit being loaded, each failure with its code and message, the scheduled retry delay, and every load, display, click and close. Ad behaviour must stay the same.

Today `loadInterstitial` reads the ads status from `AppDatabaseHelper` and only builds a `MaxInterstitialAd` when the status string equals "1". If it does not, the method returns and nothing is recorded. Callers that null-check then see `interstitialAd` left null and skip showing the ad, while those that call `isReady()` on it directly would throw. That is intended behaviour, but nothing explains it. When the status is "1", the unit id is pulled from `getAdsContain("applovin", "inter")` and passed straight into the constructor, so the unit actually requested never appears anywhere either.

The listener callbacks are equally silent. `onAdLoadFailed` receives the unit id and a `MaxError`, bumps `retryCount`, computes an exponential delay and posts a reload, but it never surfaces the error. The same is true of `onAdDisplayFailed`. Those error objects are the only place the SDK says why an ad is missing, such as no fill, a network problem or a bad unit. Discarding them is the main diagnostic gap. The successful callbacks reload quietly as well, so the reload-on-display/click/close pattern cannot be followed in logcat.

I will use `android.util.Log` with a single private `TAG` constant. The file already depends on the Android platform through `Handler`, so this adds no new library. It is also the normal way an Android class reports what it is doing. I am not building a callback or counter API for callers. The task is diagnostics, not a new contract, and the public surface (`interstitialAd`, `loadInterstitial`) must stay exactly as other classes use it today.

I will use two levels. Failures go out at warning level. This covers load failures with the unit id, `error.getCode()`, `error.getMessage()`, the new retry number and the computed `retryInterval`, and display failures with the same error details. Everything else is at debug level: the config status value, the unit being loaded, the fact that loading is skipped because the status is not "1", and each of loaded, displayed, clicked and hidden. For loaded, I log how many failed attempts preceded the success before `retryCount` is reset to zero. That number would otherwise be lost the moment the reset runs.

In `loadInterstitial` I pull the unit id into a local before constructing the ad, so the exact string I log is the one passed to `MaxInterstitialAd`. The cast happens once instead of inline, which changes nothing observable. I log the status before the `equals` check. String concatenation tolerates a null status, so the log line itself cannot throw. If the status is null, `status.equals("1")` still throws exactly as it does now, and I leave that untouched because behaviour must not change. The new else branch only logs.

The delayed retry runs inside an anonymous `Runnable`, so to log which attempt is firing I capture `retryCount` into a final local at scheduling time. Reading the field inside `run()` would be wrong. A later success could have reset it to zero, or another failure could have bumped it, by the time the handler fires. The captured value records the attempt that was actually scheduled. The existing comment about the Looper still holds, because the runnable still calls `interstitialAd.loadAd()` in the same place.

With concrete values, take a first failure: `retryCount` goes from 0 to 1, and `Math.min(6, 1)` is 1, giving `2^1` seconds, or 2000 ms. Today nothing is printed. After the change a warning shows the unit, the error code and message, and "retry 1 in 2000 ms". Two seconds later a debug line reports attempt 1. Now take an eighth consecutive failure: `retryCount` becomes 8, the min clamps the exponent to 6, and the delay is 64000 ms. The warning shows "retry 8 in 64000 ms", which matches the cap the comment describes. If the next load succeeds, the loaded line reports 8 failed attempts before the count resets, and the next failure is back to 2000 ms.

I use `ad.getAdUnitId()` and `ad.getNetworkName()` from `MaxAd` on the success and display paths, so the log shows which mediated network served the ad. These are plain getters on the SDK object the callbacks already receive, and they have no side effects. Every callback keeps calling `interstitialAd.loadAd()` exactly where it did, and no return value, timing, field or ordering changes. Callers that check `interstitialAd` for null or `isReady()` see the same results.

A test, probably a Robolectric one with `ShadowLog`, should pin these points. A non-"1" status logs the skip and leaves `interstitialAd` null. A load failure logs the code, message, retry number and the 2000 ms delay on the first failure, and the clamped 64000 ms from the sixth onward. `onAdLoaded` reports the prior failure count and still resets it, so the following failure logs 2000 ms again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -18,6 +19,7 @@
  * click, close and any failure.
  */
 public class AppLovinInterstitialManager implements MaxAdListener{
+    private static final String TAG = "AppLovinInterstitial";
     public MaxInterstitialAd interstitialAd;
     private int retryCount = 0;
     HashMap statusConfig;
@@ -29,18 +31,24 @@
 
         // Status konfig iklan
         String status = (String) statusConfig.get("status");
+        Log.d(TAG, "Ads status config: " + status);
         if(status.equals("1")) {
             HashMap openConfig = config.getAdsContain("applovin", "inter");
+            String unitId = (String) openConfig.get("unit");
+            Log.d(TAG, "Loading interstitial for unit " + unitId);
 
-            interstitialAd = new MaxInterstitialAd((String) openConfig.get("unit"), context);
+            interstitialAd = new MaxInterstitialAd(unitId, context);
             interstitialAd.setListener(this);
             interstitialAd.loadAd();
+        } else {
+            Log.d(TAG, "Interstitial not loaded: ads status is not \"1\"");
         }
 
     }
     /**When clicking interstitial ad, load more ad.*/
     @Override
     public void onAdClicked(MaxAd ad) {
+        Log.d(TAG, "Interstitial clicked (" + ad.getNetworkName() + "), loading next ad");
         interstitialAd.loadAd();
     }
     /**when ad loader failed.*/
@@ -51,12 +59,17 @@
         // The delay doubles with each failure and is capped at 2^6: retry 1 waits 2 s, retry 3
         // waits 8 s, and retry 6 or later waits 64 s.
         long retryInterval = (long) (TimeUnit.SECONDS.toMillis((long) Math.pow(2, (long) Math.min(6, retryCount))));
+        final int attempt = retryCount;
+        Log.w(TAG, "Interstitial load failed for unit " + adUnitId
+                + ": code " + error.getCode() + ", " + error.getMessage()
+                + "; retry " + attempt + " in " + retryInterval + " ms");
 
         // Tambahkan delay sebelum mencoba load ulang
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The retry runs on the Looper of the thread that delivered onAdLoadFailed.
+                Log.d(TAG, "Retrying interstitial load, attempt " + attempt);
                 interstitialAd.loadAd();
             }
         }, retryInterval);
@@ -64,6 +77,8 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        Log.w(TAG, "Interstitial display failed for unit " + ad.getAdUnitId()
+                + ": code " + error.getCode() + ", " + error.getMessage() + "; reloading");
         interstitialAd.loadAd();
     }
 
@@ -72,17 +87,21 @@
      */
     @Override
     public void onAdLoaded(MaxAd ad) {
+        Log.d(TAG, "Interstitial loaded for unit " + ad.getAdUnitId() + " from "
+                + ad.getNetworkName() + " after " + retryCount + " failed attempt(s)");
         // Reset retry count setelah berhasil load iklan
         retryCount = 0;
     }
     /**Muat iklan berikutnya saat iklan ditampilkan.*/
     @Override
     public void onAdDisplayed(MaxAd ad) {
+        Log.d(TAG, "Interstitial displayed (" + ad.getNetworkName() + "), loading next ad");
         interstitialAd.loadAd();
     }
     /**Muat ulang iklan setelah ditutup.*/
     @Override
     public void onAdHidden(MaxAd ad) {
+        Log.d(TAG, "Interstitial hidden (" + ad.getNetworkName() + "), loading next ad");
         interstitialAd.loadAd();
     }
 }
